The zone manager can only give the daily tax for what the user owns right now. Any screen that wants to show the tax after a planned price change, purchase or sale has to know the formula, do the sum itself and format it by hand. Let a screen ask for the daily tax with one or more planned changes taken into account, as a number, as text in the usual format, and as the difference from today. An estimate never drops below zero, is not disturbed by a later refresh, and leaves the stored zone data and existing tax figures alone.

Today the manager answers one tax question. getTaxEveryDay and getTaxEveryDayNum both multiply the stored tax by uinfo.worth, the first as text through a "#.##" DecimalFormat and the second as a double. Both describe the user's present holdings. Nothing beside them accepts a change the user is still considering, and the formatter is a local variable inside getTaxEveryDay, so its pattern cannot be reused for any other figure.

That gap already has a cost in the program. GozoneOwnedUpdatasFragment starts from getTaxEveryDayNum and adds the price difference times the share times the tax on its own, and GozoneOwnedFragment fills both its old and its new tax label from getTaxEveryDay. The rule for turning a price into tax therefore sits partly in the manager and partly in a fragment, and a change to it has to be found in both.

I want the rule to live next to the stored result it depends on. The shape I settle on is a small TaxEstimate object that a screen obtains from newTaxEstimate, feeds with planned changes through reprice, buy and sell, and then reads. It has to accumulate, because a user can reprice several holdings before confirming, and the only meaningful figure is the total over all of them.

The obvious smaller alternative is an overload of getTaxEveryDay that takes a worth difference. That moves only the last multiplication: each screen would still work out price difference times share and keep its own running sum, which is the part most easily got wrong. The other alternative is to keep planned changes in the manager itself. Since there is one shared instance, two screens would then mix their plans, and someone would have to remember to clear them. An object owned by the screen that asked for it avoids both problems.

The estimate takes two numbers when it is opened, the tax rate and the present daily tax, and holds on to them. GozoneInit can succeed again while a screen is open, replacing gozoneinitResult. If the estimate read the manager each time, planned changes entered against the old holdings would suddenly be applied to new ones, possibly counting an already confirmed change twice. With fixed starting figures it stays consistent, and a screen that wants fresh numbers opens another one. I note this where the response is stored, since that is where a reader would wonder about it.

I start from the present daily tax rather than from the worth, and add the worth change times the rate. This keeps an untouched estimate equal to getTaxEveryDayNum for any ordinary tax of zero or more: the first term is that very value and the second is zero. Rebuilding the product from a converted worth could differ in the last digits, depending on the numeric types of the two server fields.

A concrete case: with tax 0.05 and worth 123.456 the daily tax is 6.1728, and getTaxEveryDay gives "6.17". That is all the present code can say, whatever the user is planning. With the estimate, repricing a holding from 10 to 14 with a share of 3 raises the worth by 12, which adds 0.6 and gives about 6.7728, shown as "6.77". If the same estimate then records a sale at price 20 with a share of 1, the net worth change is minus 8, the tax is about 5.7728, and the text is "5.77". The difference reads as roughly minus 0.4.

The lower bound needs a decision. When every holding is sold off, the sum should be zero, but adding and subtracting doubles can leave a tiny negative remainder, and DecimalFormat with this pattern prints such a value as "-0". A planned sale larger than the recorded worth would produce a plainly negative tax, which means nothing to the user. I therefore hold the estimated tax at zero or above. In the example, selling at price 200 with a share of 1 gives 0 and the text "0", not a negative amount. The difference is taken from the bounded figure, so it never promises to save more than the tax paid now. The bound applies only on reading; the raw worth change is still kept, so a later purchase is weighed against the full plan.

The formatting moves into one private formatTax method used by both getTaxEveryDay and the estimate. getTaxEveryDay then formats the result of getTaxEveryDayNum, which is the same product it computes for itself now, so its text does not change. I keep creating a DecimalFormat per call, as now, because the class is not safe to share between threads and these are occasional label updates.

Before any init call has succeeded there is no rate to estimate with. newTaxEstimate reads the stored result straight away, so it fails with the same NullPointerException as the two tax getters. Failing when the estimate is opened seems better to me than returning one that quietly claims a tax of zero. The class comment lists which methods depend on the stored result, so it has to name the new one and say that estimates never write back.

I leave the fragments alone here. The existing getters keep their names and results, so the hand-written sum continues to work, and each screen can move over separately. One difference should be kept in mind when that happens: the fragment's own sum has no lower bound that I know of, so a negative result there would become zero.

Tests should not need a server. I give the TaxEstimate constructor package access so a test in the same package can build one from a rate and a present tax. Worth pinning down are an untouched estimate returning exactly the starting tax, the two-step example above with its text, and a buy followed by a sell of the same price and share coming back to the starting figure. The oversized sale should read "0" with a difference equal to minus the present tax.

@@ -2,8 +2,10 @@
  * A single shared instance keeps the zone startup data returned by the init request and sends the
  * verification, code check and password requests for the zone feature. GozoneInit stores the
  * server's result in gozoneinitResult before passing it on to the caller's callback.
- * getGozoneinitResult and both tax getters read that stored result. Until an init call has
- * succeeded, the result is null and the tax getters throw a NullPointerException. The other
+ * getGozoneinitResult, both tax getters and newTaxEstimate read that stored result. Until an init
+ * call has succeeded, the result is null and the tax getters and newTaxEstimate throw a
+ * NullPointerException. A TaxEstimate works out the daily tax for changes the user is only
+ * planning; it belongs to the screen that opened it and never alters the stored result. The other
  * methods each fill one request object and hand the caller's callback straight to its call,
  * keeping no state of their own.
  */
@@ -47,11 +49,23 @@
      * product of 2.0 shows as "2".
      */
     public String getTaxEveryDay() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(getGozoneinitResult().tax * getGozoneinitResult().uinfo.worth);
+        return formatTax(getTaxEveryDayNum());
     }
     public double getTaxEveryDayNum() {
         return getGozoneinitResult().tax * getGozoneinitResult().uinfo.worth;
+    }
+
+    /**
+     * Opens an estimate that starts from the current tax rate and daily tax. Each call returns a
+     * separate estimate, so screens do not see each other's planned changes.
+     */
+    public TaxEstimate newTaxEstimate() {
+        return new TaxEstimate(getGozoneinitResult().tax, getTaxEveryDayNum());
+    }
+
+    private static String formatTax(double tax) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(tax);
     }
 
     public void GozoneInit(final ApiCallBack<GozoneinitResult> apiCallBack) {
@@ -59,7 +73,8 @@
             @Override
             public void onAPIResponse(GozoneinitResult response) {
                 // The result is stored before the caller is notified, so the caller's
-                // onAPIResponse can already read it through getInstance().
+                // onAPIResponse can already read it through getInstance(). A TaxEstimate opened
+                // earlier keeps the figures it started from.
                 gozoneinitResult = response;
                 apiCallBack.onAPIResponse(gozoneinitResult);
             }
@@ -120,4 +135,54 @@
         updateRequest.code = code;
         updateRequest.call(back);
     }
+
+    /**
+     * The daily tax as it would be after a set of planned changes. The changes add up until the
+     * estimate is dropped; nothing is sent to the server.
+     */
+    public static class TaxEstimate {
+
+        private final double taxRate;
+        private final double taxNow;
+        private double worthChange;
+
+        TaxEstimate(double taxRate, double taxNow) {
+            this.taxRate = taxRate;
+            this.taxNow = taxNow;
+        }
+
+        public TaxEstimate reprice(double oldPrice, double newPrice, double share) {
+            worthChange += (newPrice - oldPrice) * share;
+            return this;
+        }
+
+        public TaxEstimate buy(double price, double share) {
+            worthChange += price * share;
+            return this;
+        }
+
+        public TaxEstimate sell(double price, double share) {
+            worthChange -= price * share;
+            return this;
+        }
+
+        /**
+         * Never below zero: selling everything can leave a tiny negative rounding remainder,
+         * which would otherwise be shown as "-0".
+         */
+        public double getTaxEveryDayNum() {
+            return Math.max(0, taxNow + worthChange * taxRate);
+        }
+
+        public String getTaxEveryDay() {
+            return formatTax(getTaxEveryDayNum());
+        }
+
+        /**
+         * Estimated daily tax minus the current one; negative when the plan lowers the tax.
+         */
+        public double getTaxChangeNum() {
+            return getTaxEveryDayNum() - taxNow;
+        }
+    }
 }
